Loading the mine page starts two requests, one for the user information and one for the student information, and nothing tells the caller when both are over. A failed student request ends in complete silence, so a screen cannot know when to stop a refresh indicator. Please offer a way to refresh the page data that reports back once, after both requests have ended, and says for each of them whether data arrived. There should be no report once the view is gone. The existing calls and what they deliver to the view must stay as they are.

The presenter's getUserInfo() does more than its name says. It posts the user information request and then, without waiting for the answer, calls getStudentData(), which sends a second request. The two answers come back independently and in either order. The view gets separate calls for them, and no point in the code knows that both are over.

The gap is widest on the student side. The onError of that request has an empty body, so a failure leaves no trace for the view. Its success path calls mView.getStudentData(studentBean) inside nested conditions with no else, so an answer without a student bean is silent too. The user side is better off, because a missing bean or an error ends in getUserInfoError(). A screen that wants to stop a spinner therefore cannot simply count view calls: in some outcomes the second one never comes.

I could make the student failure visible by adding an error method to the view contract. That would force every implementer to change; MineFragment implements MineContract.View directly and would stop compiling until it had the method. It would also answer only half the question, since each screen would still have to combine the two outcomes itself. The presenter starts both requests, so it is the natural place to know when both have ended.

So I add a public method, refreshUserInfo, which takes a listener and does what getUserInfo() does today. The listener has one method with two booleans, one for the user information and one for the student information. getUserInfo() becomes a call to the new method with a null listener, so there is a single path for the requests. The new method lives on the presenter class and not on the contract interface. MineFragment is typed with MinePresenter itself, so it can probably reach the method through its presenter field without any contract change.

To join the two answers I use a small tracker object created for each refresh. It keeps two Boolean fields that start as null, meaning that the request has not ended yet. Each request fills its own field, and after each fill the tracker checks whether both are set. I prefer this to a plain counter because the result of each request has to be kept anyway, and the null state then doubles as the pending state. One object per refresh also matters when the user pulls twice quickly: with fields on the presenter, an answer to the first refresh could complete the second one.

Take a refresh where the user information arrives with a bean and the student request then fails. Under the present lines the student onError does nothing, and no caller can tell this from a student request that is still running. Under the new lines the first answer sets userInfoLoaded to true and finds studentLoaded still null, so nothing is reported. The failure then sets studentLoaded to false, and the listener receives true and false, once.

Now take the reverse order with a weaker answer: the student bean arrives first, and the user request then succeeds with null data. Today the view gets the student data and then getUserInfoError(), and nothing beyond that. With the change those view calls are the same, and after getUserInfoError() the listener receives false for the user information and true for the student information. I count a success without a bean as not loaded on both sides, because the flags are meant to say whether data arrived and not whether the server replied. An account with no student record may well produce a false there, so a screen should not treat that flag alone as an error.

getStudentData() can also be called by itself and has to keep working alone. I move its request into a private method that takes a tracker, and the public method passes a fresh tracker with no listener. In that tracker the user field is never filled, so it never reports, and the callbacks need no special case for a missing tracker. One consequence is that the refresh now reaches the private method and no longer goes through the overridable getStudentData(). That matters only if some subclass overrides it, which I think is unlikely but should be checked.

The tracker is told about each result at the end of the callback, after the view has been given its data or its error. When the listener runs, the view has therefore already been offered everything from both answers, which is what someone hiding a spinner expects. The tracker also checks mView before it reports, following the guard that the callbacks already use. If the view has been detached by the time the second answer comes, the listener stays silent and does not touch a screen that is gone.

I leave the tracker without any locking. The network callbacks call view methods directly today, so they probably arrive on the main thread, and two of them would then never run at once. If that turned out to be wrong, the existing view calls would be in trouble as well. I should still confirm it in the network layer, because the promise of a single report rests on it.

Tests should drive the two callbacks in both orders and check that the listener is silent after the first and called exactly once after the second. They should cover a bean, a null bean and an error on each side, with the matching booleans. One case should detach the view between the answers and expect no report. Others should call getUserInfo() and getStudentData() as today and check that the same requests go out and the view receives the same calls.

@@ -13,8 +13,57 @@
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements
         MineContract.Presenter {
 
+    /**
+     * 一次刷新的结果回调，用户信息和学生信息两个请求都结束后回调一次
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean userInfoLoaded, boolean studentLoaded);
+    }
+
+    /**
+     * 记录一次刷新中两个请求的结果，null表示该请求还没有结束
+     */
+    private class RefreshTracker {
+        private final RefreshListener listener;
+        private Boolean userInfoLoaded;
+        private Boolean studentLoaded;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void userInfoFinished(boolean loaded) {
+            userInfoLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        void studentFinished(boolean loaded) {
+            studentLoaded = loaded;
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            if (null == userInfoLoaded || null == studentLoaded) {
+                return;
+            }
+            if (null != listener && null != mView) {
+                listener.onRefreshFinished(userInfoLoaded, studentLoaded);
+            }
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * 刷新用户信息和学生信息
+     *
+     * @param listener 两个请求都结束后回调，可以为null；页面已销毁时不回调
+     */
+    public void refreshUserInfo(RefreshListener listener) {
+        final RefreshTracker tracker = new RefreshTracker(listener);
         //进行网络请求
         NetWorkRequest.getInstance().postMap(Urls.GET_USER_INFO_LOGIN, null, new NetWorkCallBack<GetUserInfoBean>() {
 
@@ -35,6 +84,7 @@
                 } else if (null != mView) {
                     mView.getUserInfoError();
                 }
+                tracker.userInfoFinished(null != getUserInfoBean);
             }
 
             @Override
@@ -43,14 +93,20 @@
                 if (null != mView) {
                     mView.getUserInfoError();
                 }
+                tracker.userInfoFinished(false);
             }
         });
         //获取学生数据
-        getStudentData();
+        requestStudentData(tracker);
     }
 
     @Override
     public void getStudentData() {
+        //单独获取学生数据，不需要刷新回调
+        requestStudentData(new RefreshTracker(null));
+    }
+
+    private void requestStudentData(final RefreshTracker tracker) {
         //进行网络请求
         NetWorkRequest.getInstance().get(Urls.GET_STUDENT_INFO, null, new NetWorkCallBack<StudentBean>() {
 
@@ -68,11 +124,12 @@
                         mView.getStudentData(studentBean);
                     }
                 }
+                tracker.studentFinished(null != studentBean);
             }
 
             @Override
             public void onError(NetWorkBody<StudentBean> netWorkBody) {
-
+                tracker.studentFinished(false);
             }
         });
     }
